When the package manager cannot find the app's own package, `getMyPackageName` returns null. Every layout lookup then asks the resources with a null package and gets 0. `popupAlertDialog` goes on to inflate id 0 and crashes. The context already knows its package name, so lookups should still resolve the library's layouts in this case instead of all failing.

Every layout lookup goes through `getResIdFromFileName`, which passes `getMyPackageName(context)` as the default package to `getIdentifier`. `getMyPackageName` starts with a null package name. It asks the package manager for the package info of `context.getPackageName()` and copies `packageName` out of the result. If that lookup throws `NameNotFoundException`, it prints the stack trace and returns the null it started with. The comment in `getResIdFromFileName` admits this: the null package name there comes from a failed lookup.

A null package is not harmless. The names passed in are bare, such as "ferwerrew_mnrto_ygvrxtdpyyw_gbitxatqy", with no "package:type/" prefix. So `getIdentifier` has no package to search and returns 0. The three layout methods then return 0 for layouts that do exist. `popupAlertDialog` hands that 0 to `LayoutInflater.inflate`, which throws a resource-not-found error. So one failed package manager query disables the whole class, even though the name it was asking about, `context.getPackageName()`, was already in hand.

The fix is to start from the name the context reports and let the package manager's answer replace it only when the lookup succeeds and returns a non-null name. The catch block still prints the stack trace, as the file does today. It then returns the context's name instead of null.

I considered checking for null in `getResIdFromFileName` and returning 0 early. That only makes the existing failure explicit, and `popupAlertDialog` would still crash. I also considered dropping the package manager call entirely. That would change which source of the name is preferred when both are available. The fallback keeps today's result wherever the lookup works and only changes the case that is broken now. The comment in `getResIdFromFileName` becomes false, so I am rewriting it to say the package name is never null and 0 means only an unknown name or type.

Take `LoginActivity(context)` when the package manager throws for the context's package. Today `getMyPackageName` gives null, `getIdentifier("ferwerrew_mnrto_jvsgzhyeecg_jomslmvrv", "layout", null)` gives 0, and the caller sees 0. With the fallback, the package is whatever `context.getPackageName()` returns. The layout is then found in that package's resources, and the caller gets its real id. When the package manager lookup succeeds, both versions return the same name, because the lookup is keyed by that same name. In that case every id returned stays as it is.

One behaviour a caller can notice is that `getMyPackageName` no longer returns null after a failed lookup; it returns the context's package name. A test should cover two cases. First, a context whose package manager throws `NameNotFoundException` now gets the context's package name back. Second, a context whose package manager succeeds still gets the package info's `packageName`. A third case should confirm that `getResIdFromFileName` resolves an existing layout by name in the first situation instead of returning 0.

@@ -72,18 +72,22 @@
 
     //根据资源文件名获取资源
     public static int getResIdFromFileName(Context context, String resTypeName, String resName) {
-        // getIdentifier answers 0 for an unknown name or type, and a null package name here comes
-        // from a failed lookup below.
+        // getIdentifier answers 0 for an unknown name or type; the package name is never null,
+        // because getMyPackageName falls back to the name the context reports.
         return context.getResources().getIdentifier(resName, resTypeName, getMyPackageName(context));
     }
 
     //获取当前应用的包名
     public static String getMyPackageName(Context context) {
-        String packageName = null;
-        // If the package manager cannot find this package, the stack trace is printed and null is
-        // returned instead of throwing.
+        String packageName = context.getPackageName();
+        // The package manager is asked first. If it cannot find this package, the stack trace is
+        // printed and the name the context reports is returned instead of null, so resource
+        // lookups still search the running app's package.
         try {
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+            String installedName = context.getPackageManager().getPackageInfo(packageName, 0).packageName;
+            if (installedName != null) {
+                packageName = installedName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
